When a terminal spreadsheet import is rejected, the message only lists the failing row numbers followed by one generic "数据输入不合规则" text. Each row is checked for five different problems: the did already exists, the organization is unknown, the organization is outside the importer's scope, the SIM number is unknown, or the SIM is already linked or claimed by another did in the same file. The user cannot tell which of these hit a given row. The import should name every failing row together with its specific reason. The all-or-nothing behaviour and the "success" result must stay exactly as they are.

Today `importTerminal` handles every row inside one loop body that nests six levels of if/else. Each level checks one condition. The did must not exist yet, the organization named by `orgName` must exist, and if a `simNo` column is present the SIM must exist, must have no terminal-SIM link and must not be claimed by a different did earlier in the file. Finally the organization id must be in `orgIdList`. Every else branch runs the same three statements. It raises `count`, appends `count` to `rowNum`, and rebuilds `message` as "表单中第…行数据输入不合规则请检查数据修改后重新导入！". The mapper calls and checks differ per branch, but all five failure paths produce identical text.

That is the weakness. The loop knows exactly why a row fails at the moment it fails, and then discards that knowledge. An importer with a file of a few hundred rows gets back only numbers. They have to work out by hand whether a row's did is taken, its organization is misspelled, or its SIM is already in use. The repeated else blocks also make the nesting hard to follow. They are the reason the code has two copies of the "build a Terminal and add it to the list" block, one for rows with a SIM and one without.

I want each row checked by one private method that either accepts the row or returns a short reason. It lives next to `removeDuplicateTerminal`, which is the file's other import helper. It returns null on success and, as a side effect, adds the built `Terminal` to `terminalList` and records the SIM claim in `simDidMap`. The method uses early returns, so the six nested levels become a flat sequence. The two copies of the construction block merge into one, and the SIM is set only when a SIM was matched. The no-SIM path stays the same as now: it never calls `setSim`, so whatever `JSONObject.toJavaObject` produces is left untouched.

In the loop, the caller collects reasons into a list of strings such as "第3行终端已存在". The final check then becomes "this list is empty" instead of comparing `terminalList.size()` with `arr.size()`. The two conditions are equivalent, because a row either lands in `terminalList` or produces exactly one reason. When the list is not empty, the message joins the entries with "；" and wraps them as "表单中…，请检查数据修改后重新导入！". The closing instruction to fix and re-import stays. Only the generic middle phrase is replaced by the specific reasons.

I considered keeping the nested loop and just putting a different text into each else branch. That leaves the duplication in place, and the `rowNum.substring(0, rowNum.length()-1)` rebuild would have to interleave reasons with numbers, which gets clumsy. I also considered returning a structured result to the caller. However, `importTerminal` returns a `String`, and callers probably compare it with "success", so the return type and that exact value must not change. Only the failure text changes, and that is what the task asks for.

Row numbering has to match what users see today. The old code starts `count` at 1 and raises it before recording a row, so the row at index `i` is reported as `i+2`: the header is row 1 and data starts at row 2. The new loop reports `i+2` directly, and the `count` variable and its comment go away. The comment on `rowNum` also becomes false, because `rowNum` no longer accumulates "2,5,". It is now used only in the branch that handles a non-"success" flag from the parse step, so that comment needs rewording.

The order of checks inside the helper differs from the old nesting in one respect. For a row with a SIM, the old code checked organization scope last, after the SIM queries. I check scope right after the organization lookup. The set of rows that pass is identical, because a row passes only if all five conditions hold, and the checks only read data. What changes is which reason is reported when a row breaks several rules at once. A row whose organization is out of scope and whose SIM is already linked will report the scope problem. Users only need the first problem per row, and this order also saves the SIM queries for rows that are already doomed.

The SIM-claim logic must keep its exact meaning. A row passes the SIM stage only if `queryTerminalSim` finds no link and `boundDid` is either null or equal to this row's did. I split this into two early returns, one for an existing link and one for a conflicting in-file claim, so the two cases get different reasons. The claim is recorded in `simDidMap` only when the row fully passes, just as before. A rejected row therefore still does not block later rows from using that SIM. The note that only the first SIM matched by number is used stays with the matching code.

Here is an example. Take three data rows. Row index 0 is valid. Row index 1 has a did that already exists. Row index 2 names a simNo that matches no SIM. The current code produces `rowNum` "3,4," and the message "表单中第3,4行数据输入不合规则请检查数据修改后重新导入！". With the change, the message is "表单中第3行终端已存在；第4行SIM卡不存在，请检查数据修改后重新导入！". In both cases nothing is inserted.

A second example covers two rows with different dids and the same simNo, where that SIM has no existing link. Currently the first row passes and claims the SIM. The second fails at `boundDid.equals(did)`, giving "表单中第3行数据输入不合规则…". Now the second row yields "第3行SIM卡与表单中其他终端重复". If both rows share the same did and SIM, both pass as before. `removeDuplicateTerminal` then keeps only the first of them, so that behaviour is untouched.

Edge cases stay the same. An empty data array gives an empty reason list, so the import writes nothing and returns "success", just as `0 == 0` did before. A file where every row fails inserts nothing and returns only the message. The else branch for a non-"success" parse flag is unchanged. The write loop, the duplicate-did removal and the terminal-SIM link insertion are also unchanged. The only difference there is the condition that guards them.

The class header comment says import writes nothing unless every row passes. That remains true, but I extend it to say that failing rows are named with their reasons, so the description matches the new behaviour. I also give the new helper a short comment explaining its contract, because the side effects on `terminalList` and `simDidMap` are easy to miss.

A test should pin down three things. The row numbers in the message must start at 2 and follow the row index. Each of the six reasons must appear for a row built to trigger only that failure: existing did, unknown organization, out-of-scope organization, unknown SIM, linked SIM, and an in-file SIM conflict. And a file with any failing row must cause no `insertTerminal` or `insertTerminalSim` calls. A further case should check that a file of valid rows still returns exactly "success", and that two rows with the same did and same SIM still produce one inserted terminal and one link.

No new imports are needed. `JSONObject`, `Map`, `List`, `ArrayList`, `Sim`, `TerminalSim` and `Organization` are already imported. The join uses a `StringBuilder` rather than `Utils.listToString`, because that utility's separator is probably a comma, and I want the "；" separator between reasons that themselves read as short phrases.

@@ -4,7 +4,8 @@
  * interfaces injected below, and several of them chain lookups across terminals, organizations and
  * SIMs before writing. Adding a terminal may also add one terminal-SIM link, and deleting one
  * first removes its links. Import checks every parsed spreadsheet row against those tables and
- * writes nothing unless every row passes.
+ * writes nothing unless every row passes; otherwise it names each failing row together with the
+ * reason that row was rejected.
  */
 package com.belnemex.service.vehicle.impl;
 
@@ -73,6 +74,67 @@
 		});
 		set.addAll(terminalList);
 		return new ArrayList<Terminal>(set); 
+	}
+	
+	/*
+	 * 校验导入表单中的一行数据,通过时把终端加入terminalList并返回null,不通过时返回失败原因
+	 */
+	private String checkImportRow(JSONObject obj, List<String> orgIdList, Map<String, String> simDidMap, List<Terminal> terminalList) {
+		//校验did是否与现有的数据有重复
+		String did = obj.getString("did").toString().trim();
+		Terminal terminal = new Terminal();
+		terminal.setDid(did);
+		List<Terminal> list = terminalMapper.queryTerminalByDid(terminal);
+		if(list.size()>0){
+			return "终端已存在";
+		}
+		String orgName = obj.getString("orgName").toString();
+		//校验车厂是否存在
+		Organization organization = organizationMapper.queryOrganization(orgName);
+		if(organization == null){
+			return "所属机构不存在";
+		}
+		// A row's organization must be among those found with the caller's org id as idPath.
+		if(!orgIdList.contains(organization.getId())){
+			return "所属机构不在导入范围内";
+		}
+		Sim matchedSim = null;
+		// Rows without a simNo column skip all SIM checks.
+		if(obj.containsKey("simNo")){
+			String simNo = obj.getString("simNo").toString();
+			Sim sim = new Sim();
+			sim.setSimNo(simNo);
+			List<Sim> simList = simMapper.querySimBySimNo(sim);
+			//校验sim是否存在
+			if(simList.size()==0){
+				return "SIM卡不存在";
+			}
+			// Only the first SIM matched by number is used, for both the link check and the
+			// stored SIM.
+			matchedSim = simList.get(0);
+			TerminalSim terminalSim =new TerminalSim();
+			terminalSim.setSimcardId(matchedSim.getId());
+			terminalSim = terminalSimMapper.queryTerminalSim(terminalSim);
+			if(terminalSim != null){
+				return "SIM卡已绑定终端";
+			}
+			// A SIM already claimed earlier in this file may be reused only by the same did.
+			String boundDid = simDidMap.get(matchedSim.getId());
+			if(boundDid != null && !boundDid.equals(did)){
+				return "SIM卡与表单中其他终端重复";
+			}
+		}
+		Terminal finalTerminal = JSONObject.toJavaObject(obj, Terminal.class);
+		finalTerminal.setCreateTime(new Date());
+		finalTerminal.setId(UUIDGenerator.getUUID());
+		finalTerminal.setOrgId(organization.getId());
+		if(matchedSim != null){
+			finalTerminal.setSim(matchedSim);
+			simDidMap.put(matchedSim.getId(), did);
+		}
+		finalTerminal.setEnableFlag("1");
+		terminalList.add(finalTerminal);
+		return null;
 	}
 	
 	@Override
@@ -185,8 +247,7 @@
 
 	@Override
 	public String importTerminal(Terminal terminalParam,PageModel pageModel) {
-		// Failed row numbers build up here as "2,5," and are rebuilt into the message after each
-		// failure.
+		// Holds the failed row numbers passed on by the parse step when its flag is not "success".
 		String rowNum ="";
 		String message ="";
 		// The flag comes from the earlier parse step. Any other value means the data holds failed
@@ -203,10 +264,8 @@
 				orgIdList.add(organizationList.get(j).getId());
 			}
 			
-			// Starts at 1 and is raised before each row's number is recorded, so the first data
-			// row is reported as row 2. If the third row fails, count becomes 4 and the message
-			// names row 4.
-			int count = 1;
+			// One entry per failed row, such as "第3行终端已存在".
+			List<String> errorList = new ArrayList<String>();
 			JSONArray arr = (JSONArray) pageModel.getData();
 			List<Terminal> terminalList = new ArrayList<Terminal>();
 			// Maps a SIM id to the did that claimed it earlier in this file. A second row may
@@ -214,89 +273,16 @@
 			Map<String, String> simDidMap = new HashMap<String, String>();
 			for (int i = 0; i < arr.size(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
-				//校验did是否与现有的数据有重复
-				String did = obj.getString("did").toString().trim();
-				Terminal terminal = new Terminal();
-				terminal.setDid(did);
-				List<Terminal> list = terminalMapper.queryTerminalByDid(terminal);
-				if(list.size()==0){
-					String orgName = obj.getString("orgName").toString();
-					//校验车厂是否存在
-					Organization organization = organizationMapper.queryOrganization(orgName);
-					if(organization!=null){
-						if(obj.containsKey("simNo")){
-							String simNo = obj.getString("simNo").toString();
-							Sim sim = new Sim();
-							sim.setSimNo(simNo);
-							List<Sim> simList = simMapper.querySimBySimNo(sim);
-							//校验sim是否存在
-							if(simList.size()>0){
-								TerminalSim terminalSim =new TerminalSim();
-								terminalSim.setSimcardId(simList.get(0).getId());
-								terminalSim = terminalSimMapper.queryTerminalSim(terminalSim);
-								String boundDid = simDidMap.get(simList.get(0).getId());
-								// A row passes only if no terminal-SIM link exists yet for this
-								// SIM and no other did in this file has claimed it.
-								if(terminalSim ==null && (boundDid == null || boundDid.equals(did))){
-									// Only the first SIM matched by number is used, for both the
-									// link check and the stored SIM.
-									if(orgIdList.contains(organization.getId())){
-										Terminal finalTerminal = JSONObject.toJavaObject(obj, Terminal.class);
-										finalTerminal.setCreateTime(new Date());
-										finalTerminal.setId(UUIDGenerator.getUUID());
-										finalTerminal.setOrgId(organization.getId());
-										finalTerminal.setSim(simList.get(0));
-										simDidMap.put(simList.get(0).getId(), did);
-										finalTerminal.setEnableFlag("1");
-										terminalList.add(finalTerminal);
-										count = count +1;
-									}else{
-										count = count +1;
-										rowNum = rowNum +count+",";
-										message = "表单中第"+rowNum.substring(0, rowNum.length()-1)+"行"+"数据输入不合规则请检查数据修改后重新导入！";
-									}
-								}else{
-									count = count +1;
-									rowNum = rowNum +count+",";
-									message = "表单中第"+rowNum.substring(0, rowNum.length()-1)+"行"+"数据输入不合规则请检查数据修改后重新导入！";
-								}
-							}else{
-								count = count +1;
-								rowNum = rowNum +count+",";
-								message = "表单中第"+rowNum.substring(0, rowNum.length()-1)+"行"+"数据输入不合规则请检查数据修改后重新导入！";
-							}
-						}else{
-							// Rows without a simNo column skip all SIM checks but still need an
-							// organization in scope.
-							if(orgIdList.contains(organization.getId())){
-								Terminal finalTerminal = JSONObject.toJavaObject(obj, Terminal.class);
-								finalTerminal.setCreateTime(new Date());
-								finalTerminal.setId(UUIDGenerator.getUUID());
-								finalTerminal.setOrgId(organization.getId());
-								finalTerminal.setEnableFlag("1");
-								terminalList.add(finalTerminal);
-								count = count +1;
-							}else{
-								count = count +1;
-								rowNum = rowNum +count+",";
-								message = "表单中第"+rowNum.substring(0, rowNum.length()-1)+"行"+"数据输入不合规则请检查数据修改后重新导入！";
-							}
-						}
-					}else{
-						count = count +1;
-						rowNum = rowNum +count+",";
-						message = "表单中第"+rowNum.substring(0, rowNum.length()-1)+"行"+"数据输入不合规则请检查数据修改后重新导入！";
-					}
-				}else{
-					count = count +1;
-					rowNum = rowNum +count+",";
-					message = "表单中第"+rowNum.substring(0, rowNum.length()-1)+"行"+"数据输入不合规则请检查数据修改后重新导入！";
+				String reason = checkImportRow(obj, orgIdList, simDidMap, terminalList);
+				if(reason != null){
+					// The header takes row 1, so the row at index i is reported as row i+2.
+					errorList.add("第"+(i+2)+"行"+reason);
 				}
 			}
 			
 			// Writes happen only if every row passed, so one bad row stops the whole file and only
-			// the error message is returned.
-			if(terminalList.size() == arr.size()){
+			// the error message, naming each failed row and its reason, is returned.
+			if(errorList.isEmpty()){
 			// Rows that repeat a did are dropped here, so only the first row for each did is
 			// inserted.
 			List<Terminal> terminalNewList = removeDuplicateTerminal(terminalList);
@@ -314,6 +300,15 @@
 				}
 			}
 			message = "success";
+			}else{
+				StringBuilder errorText = new StringBuilder();
+				for(int j=0;j<errorList.size();j++){
+					if(j > 0){
+						errorText.append("；");
+					}
+					errorText.append(errorList.get(j));
+				}
+				message = "表单中"+errorText.toString()+"，请检查数据修改后重新导入！";
 			}
 		}else{
 			// Here the data is taken as a list of row-number strings from the parse step, joined
